The accounts this class loads and saves travel inside VideoItem objects whose field names say something else: the nickname sits in id, the required flag in isWatched, the jurisdiction code in thumbnailUrl. That pairing is spelled out separately for reading rows, for writing them and for finding the row to update, so the copies have to be kept in step by hand, and a mix-up between two text fields would still compile. Define the pairing once, in account terms, and have reading, writing and lookup all rely on it. Callers must get and store exactly what they do today.

The class keeps account rows in a table but hands them around as VideoItem objects, and VideoItem has no account vocabulary. So title carries the account id, author the card id, id the nickname, isLiked the subscribed flag, isWatched the required flag and thumbnailUrl the jurisdiction code. That choice reaches past this class: the repository, for one, passes accountByCard.author where a card id is expected. I therefore treat the carrier fields as a fixed contract and look only at how this class expresses it.

Today the contract is expressed in several places. The cursor converter assigns all six fields from their columns, the values converter reads all six back, and toSelectQuery reads title once more to find a row by account id. On top of that, the comment above the cursor converter recites the mapping in prose, and the file header repeats part of it. Nothing ties these copies together except the care of whoever touches them.

The cause of the risk is the types. Four of the six values are read with getString and two with getBoolean, so within each group any field can stand in for any other as far as the compiler is concerned. If someone changes the writer to send author to the nickname column and id to the card id column, it still builds. The result would be accounts filed under their nicknames, and a lookup by card would then miss them.

The names make that slip easy. A line that puts convertible.id into the nickname column looks wrong even though it is right, and a well-meaning reader might correct it. Likewise, isWatched next to the required column gives no hint of whether the pairing is intended. One has to find the other converter and compare.

What I want is one spot that says which field carries which piece of account data, with everything else speaking in account terms. Kotlin extension properties fit well: accountId, cardId, nickname, isSubscribed, isRequired and jurisdictionCode on VideoItem, each with a getter and a setter over its borrowed field. A getter and its setter sit two lines apart, so the read and write directions can hardly drift, and the converters then pair a property with a column of the same name.

The obvious alternative is a dedicated account class. It would be the cleaner model, but the public methods accept and return VideoItem and the repository relies on that, so the change would spread well beyond this class. A second alternative is a table of bindings, each holding a column with a read function and a write function. That would also tie columns to fields, but it hides plain getString and putStringIfNotEmpty calls behind lambdas, and six entries do not justify the indirection.

I keep the properties private and inside the class. They are an interpretation of VideoItem that holds only for account rows; on an ordinary video, title really is a title. Making them visible elsewhere would invite someone to ask a real video for its card id. Both converters are inner classes of the data source, so they can use private members of it without any extra plumbing.

I also leave the property types to be inferred from the getters. Each property then has whatever type the underlying field has, including its nullability, and the value returned by getString or getBoolean is assigned to the same type as before. Writing String or String? by hand would add a second opinion about a type that VideoItem already settles, and it could be wrong.

Take a row with account id acc-1, card id card-9, nickname Main, subscribed true, required false and jurisdiction code GB. Under the present lines parse gives an item with title acc-1, author card-9, id Main, isLiked true, isWatched false and thumbnailUrl GB. Under the new lines parse sets accountId to acc-1, which the setter stores in title, and sets nickname to Main, which lands in id. The other four follow the same route, so the item that leaves the class has the same six values in the same six fields.

Going the other way, that item makes toValues put convertible.id, which is Main, under the nickname column, and convertible.isWatched, which is false, under the required column. With the new names it puts convertible.nickname and convertible.isRequired, whose getters return id and isWatched, so the same Main and false arrive. The row lookup for a save passes convertible.accountId, which is title, so it still searches for acc-1.

Empty values deserve a thought because the writer treats them specially. The text columns go through putStringIfNotEmpty and the flags through putBoolean, and I leave both helpers and the order of the calls alone. An item whose thumbnailUrl is an empty string hands that same empty string to the same helper through jurisdictionCode. Whether a save ought to be able to blank out a stored value is a separate question, and I do not want to settle it under cover of a naming change.

Extension properties have one trap: if VideoItem ever gains a member called nickname or cardId, the member wins and the extension is ignored with only a compiler warning. Since the class borrows unrelated fields precisely because it has no such members, that is probably not the case now. It is still worth remembering if VideoItem grows, and a round-trip test would expose it, because the value would no longer show up in the borrowed field.

The comments have to move with the code. The header should say where the pairing is defined instead of quoting a third of it, and the text above the cursor converter should stop listing pairs that would become one more copy to maintain. The notes on saveAccount and toSelectQuery can speak of the account id without naming title. On the nickname property I want an explicit warning that id is not the row's identifier here, since that is the pairing most likely to be misread.

A test should pin the contract from the outside, through VideoItem's own fields, since those are what callers use. It saves or replaces an account with four different strings and with the two flags set to opposite values, reads it back by card, and checks title, author, id, isLiked, isWatched and thumbnailUrl one by one. Distinct strings matter, because a swap between two equal values would pass unnoticed, and opposite flags matter for the same reason. A second case saves the same account id again with a new nickname and expects the changed nickname back, which covers the lookup as well.

@@ -4,7 +4,8 @@
  * decode rows with AccountCursorConverter. Replacing a card's accounts and saving one account both
  * encode items with AccountValuesConverter. Both converters are inner classes, so they use the
  * same table helper to read and write column values. VideoItem fields are reused to hold account
- * data: title is the account id and author is the card id.
+ * data. Private extension properties on VideoItem give those fields their account names, and they
+ * are the single place where the pairing is defined; both converters use only these names.
  */
 package com.zenvemex.youtube.data
 
@@ -30,6 +31,67 @@
         YoutubeAccountColumns.TABLE_NAME.toString()
     )
 
+    /*
+     * Account view of VideoItem. Each property below names one piece of account data and is the
+     * only place that knows which VideoItem field carries it. The types follow the carrying fields.
+     * The view holds for account rows only, so it stays private to this class.
+     */
+
+    /**
+     * Account id, carried by title. It identifies the row when a single account is saved.
+     */
+    private var VideoItem.accountId
+        get() = title
+        set(value) {
+            title = value
+        }
+
+    /**
+     * Id of the card the account belongs to, carried by author.
+     */
+    private var VideoItem.cardId
+        get() = author
+        set(value) {
+            author = value
+        }
+
+    /**
+     * Account nickname, carried by id. Despite the name of that field, this is not the identifier
+     * of the row; see accountId.
+     */
+    private var VideoItem.nickname
+        get() = id
+        set(value) {
+            id = value
+        }
+
+    /**
+     * Whether the account is subscribed, carried by isLiked.
+     */
+    private var VideoItem.isSubscribed
+        get() = isLiked
+        set(value) {
+            isLiked = value
+        }
+
+    /**
+     * Whether the account is required, carried by isWatched.
+     */
+    private var VideoItem.isRequired
+        get() = isWatched
+        set(value) {
+            isWatched = value
+        }
+
+    /**
+     * Jurisdiction code of the account, carried by thumbnailUrl.
+     */
+    private var VideoItem.jurisdictionCode
+        get() = thumbnailUrl
+        set(value) {
+            thumbnailUrl = value
+        }
+
     /**
      * Reads every row with no card or subscription filter, passing the nickname column in the same
      * final position where the filtered readers pass their ordering column.
@@ -89,24 +151,28 @@
     @Throws(DataSourceException::class)
     fun saveAccount(youtubeAccountByCard: VideoItem) {
         // The converter's toSelectQuery finds the existing row by matching the account id column
-        // against the item's title.
+        // against the account id that the item carries.
         sqLiteTableManager.updateInTransaction(youtubeAccountByCard, AccountValuesConverter())
     }
 
     /**
-     * Decodes one cursor row into a VideoItem using this mapping: account id to title, card id to
-     * author, nickname to id, subscribed to isLiked, required to isWatched, and jurisdiction code
-     * to thumbnailUrl. AccountValuesConverter applies the reverse of this mapping.
+     * Decodes one cursor row into a VideoItem by setting its six account properties, each from the
+     * column of the same name. AccountValuesConverter reads the same properties on the way back.
      */
     private inner class AccountCursorConverter : DbObjectParsable<VideoItem> {
         override fun parse(cursor: Cursor): VideoItem {
             val item = VideoItem()
-            item.title = sqLiteTableManager.getString(cursor, YoutubeAccountColumns.COLUMN_ACCOUNT_ID)
-            item.author = sqLiteTableManager.getString(cursor, YoutubeAccountColumns.COLUMN_CARD_ID)
-            item.id = sqLiteTableManager.getString(cursor, YoutubeAccountColumns.COLUMN_NICKNAME)
-            item.isLiked = sqLiteTableManager.getBoolean(cursor, YoutubeAccountColumns.COLUMN_SUBSCRIBED)
-            item.isWatched = sqLiteTableManager.getBoolean(cursor, YoutubeAccountColumns.COLUMN_REQUIRED)
-            item.thumbnailUrl =
+            item.accountId =
+                sqLiteTableManager.getString(cursor, YoutubeAccountColumns.COLUMN_ACCOUNT_ID)
+            item.cardId =
+                sqLiteTableManager.getString(cursor, YoutubeAccountColumns.COLUMN_CARD_ID)
+            item.nickname =
+                sqLiteTableManager.getString(cursor, YoutubeAccountColumns.COLUMN_NICKNAME)
+            item.isSubscribed =
+                sqLiteTableManager.getBoolean(cursor, YoutubeAccountColumns.COLUMN_SUBSCRIBED)
+            item.isRequired =
+                sqLiteTableManager.getBoolean(cursor, YoutubeAccountColumns.COLUMN_REQUIRED)
+            item.jurisdictionCode =
                 sqLiteTableManager.getString(cursor, YoutubeAccountColumns.COLUMN_JURISDICTION_CODE)
             return item
         }
@@ -114,12 +180,12 @@
 
     private inner class AccountValuesConverter : DbObjectWrapper<VideoItem> {
         /**
-         * Identifies an item's row by its account id, which is held in title.
+         * Identifies an item's row by its account id.
          */
         override fun toSelectQuery(convertible: VideoItem): QueryOptions {
             return sqLiteTableManager.selectByColumn(
                 YoutubeAccountColumns.COLUMN_ACCOUNT_ID,
-                convertible.title
+                convertible.accountId
             )
         }
 
@@ -133,33 +199,33 @@
             sqLiteTableManager.putStringIfNotEmpty(
                 values,
                 YoutubeAccountColumns.COLUMN_ACCOUNT_ID,
-                convertible.title
+                convertible.accountId
             )
             sqLiteTableManager.putStringIfNotEmpty(
                 values,
                 YoutubeAccountColumns.COLUMN_NICKNAME,
-                convertible.id
+                convertible.nickname
             )
             // Boolean columns are always put, so both true and false get written.
             sqLiteTableManager.putBoolean(
                 values,
                 YoutubeAccountColumns.COLUMN_REQUIRED,
-                convertible.isWatched
+                convertible.isRequired
             )
             sqLiteTableManager.putStringIfNotEmpty(
                 values,
                 YoutubeAccountColumns.COLUMN_CARD_ID,
-                convertible.author
+                convertible.cardId
             )
             sqLiteTableManager.putStringIfNotEmpty(
                 values,
                 YoutubeAccountColumns.COLUMN_JURISDICTION_CODE,
-                convertible.thumbnailUrl
+                convertible.jurisdictionCode
             )
             sqLiteTableManager.putBoolean(
                 values,
                 YoutubeAccountColumns.COLUMN_SUBSCRIBED,
-                convertible.isLiked
+                convertible.isSubscribed
             )
             return values
         }
